The incidents destinations repeat the same work for each of their three kinds. Each kind has its own copy of the code that chooses which store owner the IncidentsViewModel belongs to, and kinds 1 and 2 are identical from start to finish. A fix to the scoping rule made in one copy can easily miss the others, and the phone and tablet screens would then disagree about their data. The owner rule should exist once, the tablet behaviour should exist once, and the bare kind numbers should be readable. Callers, kind values and what each kind displays must stay the same.

The invoke function switches on classId, and kinds 0, 1 and 2 all prepare an incidents screen. Each of those branches casts the three Any fields, opens a replace group with the key 1633862768, reads the parent route from the back stack entry, picks an owner, calls hiltViewModel and closes the group. Only the last step differs: kind 0 renders IncidentsScreen with a remembered click handler, while kinds 1 and 2 render IncidentsTabletScreen.

The owner choice is the part that matters most. When the entry's destination has a parent with a route, the view model is scoped to that parent's back stack entry, so destinations in the same graph share one IncidentsViewModel. When there is no parent route, the code falls back to LocalViewModelStoreOwner.current and fails with IllegalStateException if that is null. This is a real policy, and today it is written out three times.

The copies agree now, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adjusts the fallback in kind 0 and overlooks kind 2, the phone screen and one tablet destination can end up with different view model instances, and that only shows as state that fails to carry over. The comment above kind 2 already admits that its body is the same as kind 1.

I want the lookup in one private function, findIncidentsViewModel, which takes the entry and the composer and returns an IncidentsViewModel. Its boundary follows the existing replace group: the function starts the group, performs the lookup, ends the group and returns. The group therefore still closes before kind 0 remembers its callback, and the start and end calls sit together where they are hard to unbalance.

Kinds 1 and 2 then become one when branch with two labels. I keep both ids, because the navigation graph constructs this class with 0, 1 and 2. Converting 2 to 1 inside the constructor would also work for rendering, but classId is a public property and its value would change for anyone who reads it. Two labels on one branch give the same simplification without that side effect.

I considered going further and folding kind 0 into the same branch with an if at the end. That would save a few casts, but kind 0 has an extra remembered slot and a longer explanation of why its callback is stable. Keeping it as its own branch leaves that logic where it is, and the two remaining branches are short enough to compare at a glance.

The three Any fields are the other source of repetition. A sealed type with one variant per constructor would be stricter, but it would replace public properties that other code may read. Private typed properties named rootController, mainViewModel and navType are enough: they perform the same casts in one place, and the public fields stay as they are. The casts succeed for the incidents kinds because the first constructor accepts exactly those types.

Those typed properties are meaningless for the card kind, where the same fields hold a customer list, a Context and an MSPDashboardViewModel. Reading rootController there would throw ClassCastException, so the comment on the properties has to say that they belong to kinds 0 to 2. The card branch does its own casting, and I leave it that way because it has no duplicate.

The bare numbers get names as private constants: KIND_INCIDENTS, KIND_INCIDENTS_TABLET, KIND_INCIDENTS_TABLET_ALTERNATE and KIND_CUSTOMER_CARD, with the values 0 to 3. They can stay private because callers pass plain integers and need no source change. The group key also gets a name, since after the change it has exactly one use. The when keeps its else branch for cards, so an unexpected id still goes where it goes today.

Take classId 2 and an entry whose parent route is "home". Today the third copy reads "home", remembers navController.getBackStackEntry("home") against the entry, and hands the resulting view model to IncidentsTabletScreen. Under the new code the shared tablet branch calls findIncidentsViewModel, which computes the same "home", remembers the same back stack entry and returns the view model for the same screen call. With classId 1 and the same entry, the path is now literally the same code.

Now take classId 0 and an entry with no parent. The route is null, so both the present code and the new function use LocalViewModelStoreOwner.current. If an owner is provided, the view model comes from it. If none is provided, checkNotNull throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". A parent that exists but has a null route also lands in this case, because the safe call yields null either way.

The click handler in kind 0 needs care because it compares the remembered slot with Composer.Companion.Empty, which today goes through a local called policy declared in the middle of the lookup. Once the lookup moves out, that local has no natural home, and its name says little about a sentinel, so I compare with Composer.Companion.Empty directly. The order of composer operations stays the same: the lookup group first, then changedInstance, then rememberedValue. The callback object is still rebuilt only when the view model instance changes or the slot is empty.

Some comments have to follow the code. The file header says that each branch casts the fields back, which stops being true for the incidents kinds. The explanations of the owner rule and of sharing within a graph move with the lookup, and the remark that kind 2 repeats kind 1 turns into a note on the constant for id 2. The first constructor's warning about ids outside 0 to 2 probably needs no change, since such ids still reach the card branch.

A test should pin down the owner rule and the dispatch. With a parent route, two incidents entries in one graph should receive the same IncidentsViewModel for each of the kinds 0, 1 and 2; without a parent route, the view model should come from the current owner, and a missing owner should give IllegalStateException. Kinds 1 and 2 should both show the tablet screen, and kind 0 should keep one callback instance across a recomposition with an unchanged view model. Those checks would probably need a Compose test host with Hilt, so the new function itself can remain private.

@@ -5,8 +5,8 @@
  * fetch an IncidentsViewModel through Hilt, and render IncidentsScreen on kind 0 or
  * IncidentsTabletScreen on kinds 1 and 2. Kind 3 comes from the second constructor: it treats the
  * second argument as a list index and draws a tappable card for that customer. The three Any
- * fields change meaning with the kind, so each branch casts them back to the types its constructor
- * stored.
+ * fields change meaning with the kind. Kinds 0 to 2 read them through private typed properties and
+ * share one view model lookup; the card branch casts them back itself.
  */
 package com.zoho.mestatusiq.navigation
 
@@ -44,6 +44,11 @@
 import com.zoho.mestatusiq.viewmodel.MainViewModel
 
 class BottomNavGraphExternalSyntheticLambda3 : Function4<Any?, Any?, Any?, Any?, Any> {
+   /**
+    * Picks the branch that invoke runs. The values are the KIND_ constants of the companion
+    * object: 0 for the incidents screen, 1 and 2 for the tablet incidents screen, 3 for a
+    * customer card.
+    */
    val classId: Int
    val navController: NavHostController
    /**
@@ -59,6 +64,17 @@
     * Holds the NavType for kinds 0 to 2 and the MSPDashboardViewModel for kind 3.
     */
    val navTypeOrDashboardViewModel: Any
+
+   // Typed views of the three Any fields for kinds 0 to 2. On a customer card the fields hold other
+   // types, so reading any of these there throws ClassCastException.
+   private val rootController: NavHostController
+      get() = rootControllerOrItems as NavHostController
+
+   private val mainViewModel: MainViewModel
+      get() = mainViewModelOrContext as MainViewModel
+
+   private val navType: NavType
+      get() = navTypeOrDashboardViewModel as NavType
 
    /**
     * classId must be 0, 1 or 2 here. Any other value reaches the card branch, where casting
@@ -88,7 +104,7 @@
       dashboardViewModel: MSPDashboardViewModel,
       navController: NavHostController
    ) {
-      classId = 3
+      classId = KIND_CUSTOMER_CARD
       this.rootControllerOrItems = items
       this.mainViewModelOrContext = context
       this.navTypeOrDashboardViewModel = dashboardViewModel
@@ -101,104 +117,35 @@
     */
    override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
       when (classId) {
-         0 -> {
-            val rootController = rootControllerOrItems as NavHostController
-            val mainViewModel = mainViewModelOrContext as MainViewModel
-            val navType = navTypeOrDashboardViewModel as NavType
+         KIND_INCIDENTS -> {
             val scope = p0 as AnimatedContentScope
             val entry = p1 as NavBackStackEntry
             val composer = p2 as Composer
             p3 as Int
-            // Begins the replace group that wraps only the view model lookup. It is closed right
-            // after the lookup, before the callback is remembered.
-            composer.startReplaceGroup(1633862768)
-            val parent = entry.destination.parent
-            val parentRoute: String?
-            parentRoute = parent?.route
-            val controller = navController
-            val policy = Composer.Companion.Empty
-            val model: ViewModel
-            // With no parent route, a missing LocalViewModelStoreOwner throws
-            // IllegalStateException.
-            // Scoped to the parent graph's back stack entry when there is a parent route, else to the
-            // current store owner (none provided throws IllegalStateException).
-            model = ComposeCall.value(composer) {
-                val owner = if (parentRoute == null) checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                } else remember(entry) { controller.getBackStackEntry(parentRoute) }
-                // When the owner is the parent graph's entry, every destination in that graph gets
-                // the same IncidentsViewModel.
-                hiltViewModel<IncidentsViewModel>(owner)
-            }
-            composer.endReplaceGroup()
-            val incidentsViewModel = model as IncidentsViewModel
+            val incidentsViewModel = findIncidentsViewModel(entry, composer)
             // The remembered click handler is replaced only when the view model instance changes
             // or the slot still holds the Empty sentinel. Otherwise IncidentsScreen keeps one
             // callback object across recompositions.
             val changedInstance = composer.changedInstance(incidentsViewModel)
             var onItem = composer.rememberedValue()
-            if (changedInstance || onItem === policy) {
+            if (changedInstance || onItem === Composer.Companion.Empty) {
                // Built from the incidents view model with kind 1 of EditOutageScreenLambda8. The
                // cast below treats it as a handler that takes an Incidents.
                onItem = EditOutageScreenLambda8(incidentsViewModel, 1)
                composer.updateRememberedValue(onItem)
             }
             @Suppress("UNCHECKED_CAST")
-            ComposeCall.invoke(composer) { IncidentsScreen(rootController, false, controller, mainViewModel, incidentsViewModel, navType, onItem as Function1<Incidents, Unit>) }
+            ComposeCall.invoke(composer) { IncidentsScreen(rootController, false, navController, mainViewModel, incidentsViewModel, navType, onItem as Function1<Incidents, Unit>) }
          }
-         1 -> {
-            val rootController = rootControllerOrItems as NavHostController
-            val mainViewModel = mainViewModelOrContext as MainViewModel
-            val navType = navTypeOrDashboardViewModel as NavType
+         KIND_INCIDENTS_TABLET, KIND_INCIDENTS_TABLET_ALTERNATE -> {
             val scope = p0 as AnimatedContentScope
             val entry = p1 as NavBackStackEntry
             val composer = p2 as Composer
             p3 as Int
-            composer.startReplaceGroup(1633862768)
-            val parent = entry.destination.parent
-            val parentRoute: String?
-            parentRoute = parent?.route
-            val controller = navController
-            val model: ViewModel
-            // Scoped to the parent graph's back stack entry when there is a parent route, else to the
-            // current store owner (none provided throws IllegalStateException).
-            model = ComposeCall.value(composer) {
-                val owner = if (parentRoute == null) checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                } else remember(entry) { controller.getBackStackEntry(parentRoute) }
-                hiltViewModel<IncidentsViewModel>(owner)
-            }
-            composer.endReplaceGroup()
+            val incidentsViewModel = findIncidentsViewModel(entry, composer)
             // The tablet screen gets no click callback and takes the main view model before
             // navType.
-            ComposeCall.invoke(composer) { IncidentsTabletScreen(rootController, controller, model as IncidentsViewModel, mainViewModel,
-               navType) }
-         }
-         // Same body as kind 1, so either id gives the tablet incidents screen.
-         2 -> {
-            val rootController = rootControllerOrItems as NavHostController
-            val mainViewModel = mainViewModelOrContext as MainViewModel
-            val navType = navTypeOrDashboardViewModel as NavType
-            val scope = p0 as AnimatedContentScope
-            val entry = p1 as NavBackStackEntry
-            val composer = p2 as Composer
-            p3 as Int
-            composer.startReplaceGroup(1633862768)
-            val parent = entry.destination.parent
-            val parentRoute: String?
-            parentRoute = parent?.route
-            val controller = navController
-            val model: ViewModel
-            // Scoped to the parent graph's back stack entry when there is a parent route, else to the
-            // current store owner (none provided throws IllegalStateException).
-            model = ComposeCall.value(composer) {
-                val owner = if (parentRoute == null) checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                } else remember(entry) { controller.getBackStackEntry(parentRoute) }
-                hiltViewModel<IncidentsViewModel>(owner)
-            }
-            composer.endReplaceGroup()
-            ComposeCall.invoke(composer) { IncidentsTabletScreen(rootController, controller, model as IncidentsViewModel, mainViewModel,
+            ComposeCall.invoke(composer) { IncidentsTabletScreen(rootController, navController, incidentsViewModel, mainViewModel,
                navType) }
          }
          else -> {
@@ -240,4 +187,43 @@
       }
       return Unit
    }
+
+   /**
+    * Fetches the IncidentsViewModel for kinds 0 to 2, so that all of them follow the same owner
+    * rule. The replace group wraps only this lookup and is closed before the caller remembers or
+    * renders anything.
+    */
+   private fun findIncidentsViewModel(entry: NavBackStackEntry, composer: Composer): IncidentsViewModel {
+      composer.startReplaceGroup(INCIDENTS_VIEW_MODEL_GROUP)
+      val parentRoute = entry.destination.parent?.route
+      // Scoped to the parent graph's back stack entry when there is a parent route, else to the
+      // current store owner (none provided throws IllegalStateException).
+      val model: ViewModel = ComposeCall.value(composer) {
+         val owner = if (parentRoute == null) checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+         } else remember(entry) { navController.getBackStackEntry(parentRoute) }
+         // When the owner is the parent graph's entry, every destination in that graph gets the
+         // same IncidentsViewModel.
+         hiltViewModel<IncidentsViewModel>(owner)
+      }
+      composer.endReplaceGroup()
+      return model as IncidentsViewModel
+   }
+
+   private companion object {
+      const val KIND_INCIDENTS = 0
+      const val KIND_INCIDENTS_TABLET = 1
+
+      /**
+       * Draws the same screen as KIND_INCIDENTS_TABLET. It stays a separate id because the
+       * navigation graph passes both.
+       */
+      const val KIND_INCIDENTS_TABLET_ALTERNATE = 2
+      const val KIND_CUSTOMER_CARD = 3
+
+      /**
+       * Key of the replace group around the incidents view model lookup.
+       */
+      const val INCIDENTS_VIEW_MODEL_GROUP = 1633862768
+   }
 }
